On the progress report screen, when the server answers a request for the next page with an error code, the page number stays advanced, so the next scroll skips that page and its reports never appear. A rejected page should be requested again on the next scroll, just as after a network failure.

The screen treats two kinds of failed load-more differently. When the call itself breaks, onFailure takes task_page back by one, and its comment states the intent: the next scroll then asks for the same page again. When a reply does arrive but carries an error code, the last branch of onResponse only shows the message from getCode_msg and leaves task_page where the load-more put it. To the list these are the same event, since no rows came in, yet only one of them returns the page number.

Take a list showing pages 1 and 2, where scrolling raises task_page to 3 and sends type "3". If the server rejects that request, task_page stays 3 today, so the following scroll raises it to 4 and page 3 is missing from the list with nothing to indicate it. With the step back in that branch, task_page returns to 2 and the following scroll asks for page 3. A rejected fresh load, type "1" with task_page at 1, ends at 1 both now and afterwards.

I want both failure paths to share one rule, so the condition from onFailure moves into a small private method that both call. Copying the condition into the toast branch would also work, but two copies of the same bookkeeping is how one path comes to be forgotten. Advancing the page only after a successful reply is another option, but the request sends task_page itself, so that would mean reworking how the page travels through the call. The guard against going below page 1 stays, which matters if a pull-to-refresh has reset the counter while a load-more is still pending.

The branch that opens LoginActivity needs nothing, because it finishes the activities anyway. The message text and the toast stay as they are, and the activity is still started with the same intent. A test should answer a type "3" request with an error code and check that the next load-more asks for the same page number, then do the same for a rejected type "1" request and check that the page stays at 1.

@@ -164,19 +164,28 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         }else {
+                            // The server answered but sent no page, so a load-more counts as
+                            // failed here too.
+                            step_back_page(type);
                             Util.showToast(act, Utils_Json.getCode_msg(json));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only a failed load-more is rolled back, e.g. a failed page 3 sets
-                        // task_page back to 2, so the next scroll asks for page 3 again.
-                        if (type.equals("3") && task_page != 1) {
-                            task_page -= 1;
-                        }
+                        step_back_page(type);
                     }
                 });
+    }
+
+    /**
+     * Only a failed load-more is rolled back, e.g. a failed page 3 sets task_page back to 2, so
+     * the next scroll asks for page 3 again.
+     */
+    private void step_back_page(String type) {
+        if (type.equals("3") && task_page != 1) {
+            task_page -= 1;
+        }
     }
 
     private void parsing_json(String json, String tyoe_) {
